Signing in takes an extra step today: after typing the password, the keyboard's action key does not submit. The user has to close the keyboard or reach past it to tap the login button. Pressing the done key (or Enter on a hardware keyboard) in the password field should sign in exactly as the button does. That means the same empty-field toast, the same request and the same result when login succeeds. The button must keep working unchanged, and the result returned to the screen that opened login must stay the same.

The only way to start a login now is the click listener on tv_login. It reads et_phone trimmed and et_password as typed, shows the 请输入手机号和密码 toast when either is empty, and otherwise calls login(phone, password). No editor action listener is set on either field. When the user presses the keyboard's action key in the password field, the code does nothing, and whatever the layout gives by default happens, probably just closing the keyboard. On a phone the login button is often hidden under the keyboard at that moment. The password field is the natural place to submit from.

The checks must not be copied into a second listener. I want them to live in one place, so I move the body of the click listener into a private attemptLogin() and call it from both the click listener and a new OnEditorActionListener on et_password. The trimming rule, the empty check, the toast text and the call to login stay word for word, and so does the comment about spaces in the password. Both entry points therefore behave identically. The button keeps its exact behaviour because it now just calls the same code it used to contain.

I could instead call tv_login.performClick() from the editor listener. That would tie the keyboard path to the view and its click state for no gain, and it reads less clearly than a named method. The layout XML might already have imeOptions set, but I cannot count on that. So I set et_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, and the action the listener waits for is then fixed. This may change the label on the key if the layout chose another action. For a field whose job is to finish the form, done is the right meaning.

The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter instead of an action. The event can be null for soft-keyboard actions, so the check tests for null before reading it. When it triggers a login it returns true, so the event counts as consumed. For anything else it returns false and the platform keeps its default handling. The phone field gets no listener, so the done key there still moves on or closes the keyboard as before.

Two inputs show the difference. With phone "13800000000" and password "abc", pressing done today does not send a request. With the new code it goes through attemptLogin, passes the empty checks, and login posts {"phone":"13800000000","password":"abc"} to the login endpoint. Success then runs the same what 1 path: store the token, set is_login, setResult(200), finish. With the phone filled and the password empty, pressing done today again does nothing. Afterwards it shows the 请输入手机号和密码 toast and stays, the same as tapping the button.

Nothing in login(), mHandler or the result code changes. CourseDetailsActivity, which starts this screen with an Intent, still gets result 200 on success and the default canceled result on back, and TabFirstPagerFragment, which starts it with startActivity, gets no result either way. The stored keys bjhdn_mba_token and is_login and the request body are untouched. The file's header comment describes only the flow after submit. I extend it to say that login can be started from the button or from the keyboard's done key, so it stays accurate.

One edge case I leave alone on purpose. Nothing stops a second request while the first is in flight, either today by tapping the button twice or now by pressing done and then tapping. That is a separate concern with its own design questions, such as disabling the button or tracking a pending call, and it does not belong in this change. A hardware Enter also sends an ACTION_UP after the ACTION_DOWN. The listener ignores it and returns false, so it does not start a second login.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE and a null event on a filled form sends exactly one request. The same action with an empty password shows the toast and sends nothing. An Enter ACTION_DOWN event sends one request and the matching ACTION_UP sends none. A button tap still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Login with phone and password. A success stores is_login and the token bjhdn_mba_token and
+ * Login with phone and password, started from the login button or from the keyboard's done key
+ * in the password field. A success stores is_login and the token bjhdn_mba_token and
  * closes the screen with result 200, so the screen that asked can reload; an empty field or a
  * refused login shows a toast and stays.
  */
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,17 +91,40 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is trimmed but the password is sent as typed, so any spaces in
-                // the password count.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_password.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
             }
         });
+        // The keyboard's done key on the password field submits the same way as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and starts a login, or shows a toast and stays when either is empty.
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        // The phone number is trimmed but the password is sent as typed, so any spaces in the
+        // password count.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(phone, password);
     }
 
     private void login(String phone, String password) {
